When a lookup by key gets a usable point of interest from the local query, the detailed network request keeps going. The response is still downloaded and parsed, and nobody uses it. The same waste happens when a task is cancelled before it starts: both sources are launched anyway. Such late answers can also replace the value the waiting thread is about to return. Once the answer is settled or the task is cancelled, no further work should happen, and the caller should get exactly the answer that ended the wait.

Today awaitResult always starts every source it has. With a key, it runs the local PointOfInterestQuery on the executor and also queues the detailed PoiRequest. With only an id, it queues just the request. The thread then waits until result is set, resultCount reaches expectedCount, or cancelled is true. After the wait nothing touches the sources. If the local query produced a POI with contents, the network request is left running. The server builds the detailed response, Volley downloads it, and the listener parses it, all after the caller already has its answer. On a detail screen this is the common case, since the local data usually answers first, so every such lookup pays for a second full round trip.

There is a second, smaller cost on the same path. DetailJobsTest calls task.cancel(), and the fragments probably cancel lookups when they go away. A task cancelled before compute runs still creates the query and queues the request, because awaitResult never looks at cancelled until the wait loop. The loop then exits at once, and the request finishes for nobody.

The wait also has a correctness side that matters for the same reason. The method reads result and error after leaving the synchronized block, so an answer that arrives late could still change what is returned. Take a key of "2001", where expectedCount becomes 2. Suppose the local query sets a POI with contents and resultCount is 1, so the loop ends. If the network listener writes result before the return statement reads it, the caller gets the network copy instead of the one that woke it. Stopping the other source narrows that window, and it also means reading the values while the lock is still held.

My plan is to copy result and error into locals inside the synchronized block, right after the loop. After the block, if a usable POI was found or the task is cancelled, the method stops both sources through one small private method. That method cancels localQuery and poiRequest when they exist. cancel() calls the same method, so there is a single place that knows what "stop everything" means. I do not try to work out which source is still pending. Cancelling a Volley request that has already delivered only sets a flag, and cancelling a finished local query is probably just as harmless. Tracking which one answered would need changes in the callback classes, and that is outside this task.

I also considered holding back the network request until the local query reports an empty POI. That would save more traffic, but every lookup whose local data lacks contents would then wait for two sources in a row instead of in parallel. That is a latency cost in exactly the case where the network matters. Stopping the loser after the fact keeps the present timing and only removes work that cannot help.

At the start of awaitResult I add an early return of null when cancelled is already set. A task cancelled that early returned null before as well, because the loop never waited. So callers get the same value, but no query or request is started. Since cancel() may run on another thread, cancelled, localQuery and poiRequest become volatile. That way the early check sees the flag, and cancel() sees sources that were just created. One race remains: cancel() can run after the early check but before the sources exist. The post-wait stop covers that, because the loop exits on cancelled and the method then cancels whatever it created.

Take a task with id 2001 and no key. Before and after the change, the request answers and result is set and returned; after it, the cancel on the delivered request does nothing. Now take key "2001" where the local query answers with contents. Before, the request still runs to completion and may overwrite result. After, the request is cancelled, Volley drops its delivery, and the method returns the local POI it read under the lock. An error from one source with no result from any still throws that error, as before.

A test should pin down three things. A keyed lookup whose local query answers with contents must leave the PoiRequest cancelled. A task cancelled before compute must return null without queueing anything. The existing cancel test must still return null and end the wait.

@@ -33,7 +33,7 @@
 	PointOfInterest result;
 	Exception error;
 
-	private PoiRequest poiRequest;
+	private volatile PoiRequest poiRequest;
 	int resultCount;
 
 	/**
@@ -41,6 +41,12 @@
 	 * object.
 	 */
 	private PointOfInterest awaitResult() throws Exception {
+		// A task cancelled before it started has nobody waiting for an answer, so no source is
+		// started for it.
+		if (cancelled) {
+			return null;
+		}
+
 		if (resourceKey != null) {
 			// expectedCount starts at 1 for the network request, and a key adds the local query,
 			// so it becomes 2.
@@ -65,6 +71,8 @@
 
 		// woken by the listeners once a result with contents arrived or all sources answered, or
 		// by cancel
+		PointOfInterest found;
+		Exception failure;
 		synchronized (this) {
 			// The loop re-checks its condition after each wake-up. Example: with a key,
 			// expectedCount is 2; if the local query answers with a POI that has no contents,
@@ -72,16 +80,25 @@
 			while (result == null && resultCount < expectedCount && !cancelled) {
 				wait();
 			}
+			// Read under the lock, so a source answering after the wait cannot swap the answer.
+			found = result;
+			failure = error;
 		}
-		
+
+		// Once the answer is settled, the source that has not answered yet is stopped, so its
+		// detailed response is neither downloaded nor parsed for nothing.
+		if (found != null || cancelled) {
+			stopSources();
+		}
+
 		// An error from one source is ignored when another source produced a result.
-		if (error != null && result == null) {
-			throw error;
+		if (failure != null && found == null) {
+			throw failure;
 		}
-		
+
 		// The result can be null when every source answered without a usable POI or when the task
 		// was cancelled.
-		return result;
+		return found;
 	}
 	
 	@Override public final Object compute() throws Exception {
@@ -109,22 +126,31 @@
 		resource = new ResourceQuery(resourceName, this.settings.getResource(resourceName).usesRoutes());
 	}
 
-	private PointOfInterestQuery localQuery;
+	private volatile PointOfInterestQuery localQuery;
 
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private String resourceKey = null;
 	private int resourceId = -1;
+
+	/**
+	 * Stops the local query and the network request. Either may already have answered; stopping
+	 * it then is harmless.
+	 */
+	private void stopSources() {
+		PointOfInterestQuery query = localQuery;
+		if (query != null) {
+			query.cancel();
+		}
+		PoiRequest request = poiRequest;
+		if (request != null) {
+			request.cancel();
+		}
+	}
 
 	@Override
 	public final void cancel() {
 		cancelled = true;
-		
-		if (localQuery != null) {
-			localQuery.cancel();
-		}
-		if (poiRequest != null) {
-			poiRequest.cancel();
-		}
+		stopSources();
 		// Cancelled sources never answer, so the waiting thread is woken here.
 		synchronized (this) {
 			notifyAll();
